The saved-game entry points hand any save name straight to the login helper. Google Play Games only accepts snapshot names of 1 to 100 characters drawn from a-z, A-Z, 0-9 and the symbols "-", ".", "_" and "~". A name such as "slot 1", an empty name or a null name is passed along unchecked. It then fails somewhere deeper, or never produces a result.

Bad names should be rejected right away with a message that quotes the name and says what is wrong. For loading, that means an IllegalArgumentException. For writing, it means a failed Task, since write failures are already observed on the returned Task.

All three snapshot calls that take a name, loadSnapshot, writeSnapshot and loadSnapshotByteArray, are one-line forwards to PlayGameLoginHelper.INSTANCE. None of them looks at saveName or fileName first. The Play Games saved-games API has a fixed rule for snapshot file names: between 1 and 100 characters, each one a letter, a digit, or one of "-", ".", "_", "~". A caller who builds a name from user input or from a display label breaks that rule easily, for example with a space. The wrapper lets it through regardless.

Where such a name fails is then up to the helper and the underlying client. The load calls deliver their results asynchronously through a DataCallBack, so the failure probably surfaces late. It may be a generic error, or a callback that never gets the data the caller expected, far away from the line that built the bad name. I want the entry point that receives the name to enforce the contract, because this class is the public surface callers use.

I will put the rule in one private helper that returns a problem message for an invalid name, or null for a valid one. It checks null or empty first, then the 100-character limit, then each character against the allowed set. Each load method and the write method can then decide how to report the problem in its own style. The message names the offending name, and for a bad character it names that character, so the cause is obvious.

The three methods report failure differently, and I keep their existing styles. writeSnapshot returns a Task, and its comment says completion and failure are observed on that Task. So for an invalid name it returns Tasks.forException wrapping an IllegalArgumentException instead of throwing, and callers' existing failure listeners see it. That needs an import of com.google.android.gms.tasks.Tasks, which comes from the tasks library the file already uses for Task. The two load methods return void and report through a DataCallBack whose error shape I would rather not depend on here. For those, throwing IllegalArgumentException synchronously is the clearest signal, and it happens before anything is sent to the helper.

I considered moving the check into the helper itself. But these static methods are the documented entry points, and checking here keeps the contract next to the parameters it constrains. I also considered silently cleaning the name, for example replacing spaces with underscores. I reject that. It would make two different caller names map to the same snapshot, and a later load with the original name would still disagree with the stored one.

Edge cases need care. A name of exactly 100 allowed characters must still pass, since the limit is inclusive, and 101 must fail. Only ASCII letters and digits count, so the check compares character ranges instead of using Character.isLetterOrDigit, which would also accept accented letters. A null name is reported as empty rather than causing a NullPointerException. Valid names behave exactly as before: the same arguments reach the same helper methods in the same order.

Two examples make this concrete. Today, loadSnapshot(activity, "slot 1", policy, cb) forwards "slot 1" unchanged. With the check, it throws IllegalArgumentException with the message "Snapshot name contains unsupported character ' ': slot 1" and the helper is never called. Today, writeSnapshot(activity, "", data, cover, desc) returns whatever Task the helper makes from an empty name. With the check, it returns a Task that has already failed with "Snapshot name must not be empty". Meanwhile "save_01" or "profile-2.bak~" go through untouched.

Tests should pin down several things. The boundaries are 1, 100 and 101 characters. Every allowed symbol must pass and one representative disallowed character (space, slash, a non-ASCII letter) must fail. Null and empty must give the empty-name message. writeSnapshot must report through a failed Task rather than a throw, and both load methods must throw before reaching PlayGameLoginHelper.INSTANCE.

@@ -14,6 +14,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.torrora.android.sdk.listener.DataCallBack;
 import com.torrora.android.sdk.listener.SavedGameUIListener;
 import com.torrelia.login.PlayGameLoginHelper;
@@ -37,6 +38,10 @@
     };
 
     public static void loadSnapshot(final Activity activity, final String saveName, final int conflictPolicy, final DataCallBack<SnapshotsClient.DataOrConflict<Snapshot>> callback) {
+        String problem = snapshotNameProblem(saveName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         PlayGameLoginHelper.INSTANCE.loadSnapshot(activity,  saveName, conflictPolicy, callback);
     }
 
@@ -57,11 +62,43 @@
 
     public static Task<SnapshotMetadata> writeSnapshot(final Activity activity, String saveName, byte[] data, final Bitmap coverImage, final String desc) {
         // Returns the helper's Task as is, so completion and failure are observed on that Task
-        // rather than through a callback.
+        // rather than through a callback. An invalid save name yields an already failed Task.
+        String problem = snapshotNameProblem(saveName);
+        if (problem != null) {
+            return Tasks.forException(new IllegalArgumentException(problem));
+        }
         return  PlayGameLoginHelper.INSTANCE.writeSnapshot(activity, saveName, data, coverImage, desc);
     }
 
     public static void loadSnapshotByteArray(final Activity activity, final String fileName, final int conflictPolicy, final DataCallBack<byte[]> callback) {
+        String problem = snapshotNameProblem(fileName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         PlayGameLoginHelper.INSTANCE.loadSnapshotByteArray(activity, fileName, conflictPolicy, callback);
     }
+
+    private static final int MAX_SNAPSHOT_NAME_LENGTH = 100;
+
+    /**
+     * Play Games snapshot names must be 1 to 100 characters from a-z, A-Z, 0-9, '-', '.', '_'
+     * or '~'. Returns a description of the problem, or null when the name is valid.
+     */
+    private static String snapshotNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Snapshot name must not be empty";
+        }
+        if (name.length() > MAX_SNAPSHOT_NAME_LENGTH) {
+            return "Snapshot name is longer than " + MAX_SNAPSHOT_NAME_LENGTH + " characters: " + name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) {
+                return "Snapshot name contains unsupported character '" + c + "': " + name;
+            }
+        }
+        return null;
+    }
 }
